Removing tables through the standard collection operations has no effect on the project's table collection. Calling remove on its iterator, or using removeIf, removeAll, retainAll or remove through a plain Collection reference, leaves every table in place, because only a temporary copy is touched. All of these should really remove the table. Lookup and removal through a Collection reference should match by UID, as the Table versions do, and answer false for null or for anything that is not a table. An iterator must never remove a different table that has since taken the same UID, and must reject remove without a preceding next.

The iterator method returns getItemsSnapshot().iterator(). The snapshot is a fresh ItemList, built on each call with room for tables.size() + 1 entries and then handed back as arr. So the iterator a caller receives belongs to a list that nobody else holds. Whatever its remove does, it can only act on that list, and the tables dictionary never hears about it.

That matters more than it first appears, because the class extends AbstractCollection<Table>. In the standard library, remove(Object), removeAll and retainAll there are all written on top of iterator().remove(), and so is the default removeIf on Collection. Each of them therefore inherits the same flaw. If the list's iterator supports remove, which it probably does, the caller is even told true while the table stays where it was. If it does not, the caller gets an exception for an operation that this collection otherwise offers.

Take a collection holding two tables with UIDs 1 and 2. A caller walks it and calls remove on the iterator when it reaches UID 2. Under the present lines the snapshot may shrink to one entry, but tables still holds both, so size still gives 2 and the next iteration shows UID 2 again. Under the new lines the iterator's remove finds that very table in tables and calls tables.removeItemByKey(2), so the next iteration yields only UID 1.

There is a second, related gap in how calls are resolved. The public methods take a Table, so they are overloads of contains(Object) and remove(Object), not overrides. Someone holding the object as TableCollection and passing a Table reaches the UID-based code. Someone holding it as Collection<Table> and passing the same Table reaches the inherited version, which walks the snapshot and compares with equals. The two can disagree about the very same argument, depending on how Table defines equality, and the removal goes nowhere.

I want those two paths to meet, so I add the Object forms and have them delegate to the Table forms. An instanceof test comes first. It is false for null and for foreign types, so a String or a null passed through the general interface gets false, which is a permitted answer for a collection that holds only tables. The Table overloads are untouched, and because the compiler prefers the more specific parameter, a call with a Table, or with a literal null, still lands on them exactly as it does now.

For the iterator itself I considered walking the dictionary directly so that removal could go through its own iterator. I decide against it. Today a caller can change the collection while looping, because the loop runs over a copy, and walking the live dictionary would probably turn such loops into failures. Keeping the snapshot as the source preserves that, and it also means removing from tables in the middle of a walk cannot disturb the walk.

So the iterator becomes a small inner class that takes hasNext and next from the snapshot's iterator, remembers the table last returned, and applies remove to the collection. Order and contents of an iteration come from the same snapshot as before. Reaching the end behaves as the snapshot's iterator behaves, since next simply forwards to it.

Removing by UID alone would leave a trap, precisely because the snapshot can be older than the collection. Suppose the iterator has returned table A with UID 2, and before remove is called someone stores table B under UID 2. Removing key 2 would throw out B, which this iterator never returned. The new code first checks by reference whether A is still among tables.getValues(). It is not, so nothing happens and B stays. Under the present lines B also stays, but only because no removal through the iterator ever reaches the dictionary at all.

The same check covers a table that has already been removed by another route, for instance when the loop body calls remove with the table and then the iterator's remove as well. The second call finds nothing to do and finishes quietly. I prefer that to an exception, since the wanted state already holds. The check is a linear scan, so bulk removal costs a scan per removed table; a project probably has a few dozen tables at most, and correctness is worth that.

The Iterator contract says remove may be called once per next. I enforce it by clearing the remembered table after each removal and throwing IllegalStateException when there is none. Without this, a second call would be silently accepted, or a call before the first next would run into a null. Using null as the marker assumes the snapshot holds no null entries, which fits a collection that reads a UID from each item it is asked to find or remove.

One limit remains and I accept it. Removal uses the UID the table has at that moment, as the existing return tables.removeItemByKey(item.getUid()) does. If a table's UID is changed after it was stored, the key and the UID no longer agree, and lookup, direct removal and iterator removal are all affected alike. Solving that means deciding who may change a UID and when, which is a separate question from removals being lost.

Other code in the program may test an iterator against ClosableIterator and dispose of it, as code elsewhere in this package probably does. The new iterator is not of that type, so such a test would simply skip the dispose. Since the snapshot is an in-memory list, there is most likely nothing to release, but it is worth checking that no caller casts the result to something narrower than Iterator<Table>. Project creates the collection with new TableCollection(this), and that construction is unaffected.

Bulk operations need no code of their own. Once the iterator removes for real, the inherited removeAll, retainAll and removeIf do too. The one subtlety is that removeAll and retainAll ask the argument whether it contains each table, so matching there follows the argument's own rules. When the argument is another TableCollection, that question now goes to the UID-based lookup.

Tests should pin the visible state after each route, not just the return value: remove on the iterator, removeIf, removeAll, retainAll, and remove through a Collection<Table> variable, each followed by a check of size and of the remaining tables. Further cases are null and a String given to contains and remove through the general interface, both expecting false; remove before next and remove twice, both expecting IllegalStateException; and the replaced-UID case, where the newer table must survive. A last one should add or remove tables during a loop, to hold on to the snapshot behaviour.

@@ -11,7 +11,10 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 /// <summary>
-    /// A collection of tables contained in a list page of the schedule
+    /// A collection of tables contained in a list page of the schedule.
+    /// Iteration runs over a snapshot, but removing through the iterator or through
+    /// the general collection methods built on it removes the table from this collection.
+    /// </summary>
 
 public class TableCollection extends AbstractCollection<Table>
 {
@@ -68,6 +71,18 @@
         }
 
         return tables.containsKey(item.getUid());
+    }
+
+/// <summary>
+    /// Determines whether an element is in the <see cref="TableCollection"/> when it is used as a general collection.
+    /// Tables are matched by UID, as in the overload which accepts a table.
+    /// </summary>
+    /// <param name="item">The object to locate in the <see cref="TableCollection"/>.</param>
+    /// <returns><c>true</c> if item is a table found in the collection; <c>false</c> otherwise, including for null.</returns>
+
+    public final boolean contains(Object item)
+    {
+        return item instanceof Table && contains((Table) item);
     }
 
 /// <summary>
@@ -162,9 +177,14 @@
         return result;
     }
 
+/// <summary>
+    /// Returns an iterator over a snapshot of the tables in this collection.
+    /// </summary>
+    /// <returns>An iterator whose remove method removes the table from this collection.</returns>
+
     public final Iterator<Table> iterator()
     {
-        return getItemsSnapshot().iterator();
+        return new SnapshotIterator(getItemsSnapshot().iterator());
     }
 
 /// <summary>
@@ -185,6 +205,18 @@
     }
 
 /// <summary>
+    /// Removes the specified object from the <see cref="TableCollection"/> when it is used as a general collection.
+    /// Tables are matched by UID, as in the overload which accepts a table.
+    /// </summary>
+    /// <param name="item">The object to remove from the <see cref="TableCollection"/>.</param>
+    /// <returns><c>true</c> if item is a table and is successfully removed; <c>false</c> otherwise, including for null.</returns>
+
+    public final boolean remove(Object item)
+    {
+        return item instanceof Table && remove((Table) item);
+    }
+
+/// <summary>
     /// Gets the number of elements contained in the <see cref="TableCollection"/>.
     /// </summary>
 
@@ -203,6 +235,34 @@
         return com.aspose.tasks.private_.collections.ItemList.toList(getItemsSnapshot());
     }
 
+/// <summary>
+    /// Determines whether this very table, and not just one with the same UID, is stored in the collection.
+    /// </summary>
+
+    private boolean isStored(Table item)
+    {
+        Iterator iterator = tables.getValues().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                if (iterator.next() == item)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+        finally
+        {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+            {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+    }
+
     com.aspose.tasks.private_.collections.ItemList<Table> getItemsSnapshot()
     {
         com.aspose.tasks.private_.collections.ItemList arr = new com.aspose.tasks.private_.collections.ItemList<Table>(tables.size() + 1);
@@ -226,4 +286,46 @@
         return arr;
     }
 
+/// <summary>
+    /// Iterates over a snapshot of the collection and applies removals to the collection itself.
+    /// </summary>
+
+    private final class SnapshotIterator implements Iterator<Table>
+    {
+        private final Iterator<Table> source;
+        private Table current;
+
+        SnapshotIterator(Iterator<Table> source)
+        {
+            this.source = source;
+        }
+
+        public boolean hasNext()
+        {
+            return source.hasNext();
+        }
+
+        public Table next()
+        {
+            current = source.next();
+            return current;
+        }
+
+        public void remove()
+        {
+            if (current == null)
+            {
+                throw new IllegalStateException("next must be called before each call of remove");
+            }
+
+            // The table may have been removed or replaced since the snapshot was taken.
+            if (isStored(current))
+            {
+                tables.removeItemByKey(current.getUid());
+            }
+
+            current = null;
+        }
+    }
+
 }
